The favourite-sport entry on the settings screen does not always follow the sports the list offers. Its title comes from a fixed set of ids, so a sport the list shows without a matching case (id 7, or any sport added later) keeps a stale title. A stored sport the list no longer offers leaves the list with no selection and is still sent to the server, and an empty stored value crashes the screen on opening. The shown title, the stored sport and the sport sent should always be one the list actually offers.

The settings screen builds the favourite-sport list from `Cache.sportMap`. Each label is the string resource named by the sport's data, and each value is the map key as a string. So the list itself always knows, for every sport it offers, which label goes with which id. The title of the entry, however, ignores that pairing. `onCreate` titles the entry through a switch on the integer literals 1 to 6 and 8 to 10, and the change listener repeats the same switch with the `Constants.SportID` names.

That duplication is the heart of the problem. Any sport in the map without a case keeps whatever title the entry had before. The comment above the `onCreate` switch even says so: an id with no case, such as 7, leaves the title unchanged. The same holds for any sport added to the map later, and in the listener a user can pick such a sport and see the title stay on the previous one or on the default from the resources.

The second weakness is the stored value. `onCreate` calls `Integer.parseInt(sportPrefere.getValue())` directly. If nothing is stored yet and the preference has no default, `getValue()` is null and `parseInt` throws, so the screen crashes on opening. If the stored string names a sport that the map no longer contains, nothing fails, but the list shows no selection and the title stays unchanged. When the user presses back, `saveParametres` then sends that unoffered id to the server through `GCMIntentService.udpateParametres`.

The third detail sits in the same path. The worker thread in `saveParametres` reads `sportPrefere.getValue()` and parses it there, off the UI thread, at the moment the thread happens to run. It is safer and clearer to read the id on the UI thread before the thread starts and to hand the worker a final int.

For the title, I want it to come from the list's own pairing rather than from a second table. `ListPreference.findIndexOfValue` gives the position of a value among the entry values, and `getEntries()` gives the labels in the same order. Taking the label at that index is exactly what the list shows next to the radio button, so the two can no longer disagree. A small helper does this and does nothing when the value is not offered, so an unexpected value never produces a wrong title.

I considered keeping the switch and only adding a `default` branch that reads the entries. That would leave two sources of titles, one of which has to be edited every time a sport appears, and the literal switch and the constant switch could still drift apart. Reading from the entries covers every sport the map provides, including 7, with no table to maintain. For the sports already listed, the entry labels probably come from the same string resources as the hard-coded `R.string` ids, so their titles should read as before.

For the stored value, the screen needs a rule for a value the list does not offer. A value that is offered is kept untouched. Otherwise football is chosen when the list offers it, since it is the app's main sport and `Constants.SportID.FOOTBALL` is already the first case, and failing that the first sport of the list. If the list is empty, nothing sensible can be chosen, so the value is returned as it is, null included. When the resolved value differs from the stored one, `onCreate` calls `setValue`, which persists the list's string, and also writes the int into the separate parameters file, just as a user's choice would. The change listener is registered after this point, and `setValue` does not fire it in any case, so there is no double write.

The int write is now needed in two places: in the listener and in the correction in `onCreate`. So I move the three editor lines into one helper that takes the value string. The listener keeps returning true, so `ListPreference` still persists its own string. The format stays the same: the same key, the same int, the same file.

For the id sent to the server, a helper reads the list value and parses it. After `onCreate`, the value can only be null when the list is empty and nothing was ever stored. In that case football is sent instead of letting `parseInt` throw inside the worker thread, where the exception would kill the thread before it posts back. The dialog would then never be dismissed and the activity never finished. `saveParametres` calls this helper before starting the thread, and the worker uses the captured `sportId`. Everything else in `saveParametres` stays as it is: the dialog, the registration id and the post back through `uiThreadCallback`.

Two examples make the difference concrete. Say the stored value is "7" and the map contains sport 7. Today the `onCreate` switch matches no case, so the title stays at its resource default, and picking 7 later in the list changes nothing in the title either. With the new lines, `findIndexOfValue("7")` finds its position, and the title becomes the label built from sport 7's data, both on opening and after picking it.

Now say the stored value is "11" and the map has no sport 11. Today there is no case, so the title is unchanged, the list shows nothing checked, and pressing back sends 11. With the new lines, "11" is not offered, so the value resolves to the football key if the map has it. The list is set to it, the int is saved in the parameters file, the title becomes football's label, and the football id is sent. With no stored value at all, the old code throws `NumberFormatException` in `onCreate`, and the new code resolves the same way.

Some edge cases remain. `findIndexOfValue(null)` returns -1, so both the resolver and the title helper handle null without a special path beyond the explicit check. The title helper also guards against `getEntries()` returning null or being shorter than the values, which cannot happen with the arrays built here but costs nothing. The values that reach `storeSportId` are either entry values built with `Integer.toString` or the listener's `newValue`, which comes from the same array, so its `parseInt` always succeeds.

Comments have to follow the code. The file header says `onCreate` titles the entry with the chosen sport. It should now say that the label comes from the list and that a stored sport the list does not offer is replaced. The comment about id 7 leaving the title unchanged becomes false and goes. The listener's comment about `newValue` being a `sportMap` key stays true and explains why its label is always found. The comment about the worker parsing the list's string value has to say that the id is now read beforehand. The callers only start the activity with an `Intent`, so nothing they do changes.

A test should pin down four things. Opening the screen with a stored sport that is in the map but has no old case gives the map label as title. Opening with a stored id missing from the map leaves the list set to football's value (or the first value when football is absent), with the int written under the "sport" key. Opening with no stored value no longer crashes. Pressing back sends the resolved id rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and writes its choices to the parameters_sosscores_sports preferences
  * file. onCreate builds the favourite-sport list from Cache.sportMap and titles that entry with
- * the chosen sport. It also sets every toggle from stored values, which default to on. A change of
+ * the chosen sport's label from that list, after replacing a stored sport the list does not offer.
+ * It also sets every toggle from stored values, which default to on. A change of
  * sport is saved at once as an int. Pressing back runs saveParametres, which shows a progress
  * dialog and sends the settings through GCMIntentService.udpateParametres on a worker thread. It
  * then dismisses the dialog and closes the screen from the UI thread through the Handler.
@@ -83,46 +84,30 @@
         sportPrefere.setEntries(entries);
         sportPrefere.setEntryValues(entryValues);
         
-        // Sets the title from the list's current stored value. An id with no case, such as 7,
-        // leaves the title unchanged.
-        switch (Integer.parseInt(sportPrefere.getValue()))
-        {
-	        case 1 : sportPrefere.setTitle(getString(R.string.football));  break;
-	        case 2 : sportPrefere.setTitle(getString(R.string.tennis));    break;
-	        case 3 : sportPrefere.setTitle(getString(R.string.basket));    break;
-	        case 4 : sportPrefere.setTitle(getString(R.string.rugby));     break;
-	        case 5 : sportPrefere.setTitle(getString(R.string.foot_us));   break;
-	        case 6 : sportPrefere.setTitle(getString(R.string.baseball));  break;
-	        case 8 : sportPrefere.setTitle(getString(R.string.handball)); break;
-	        case 9 : sportPrefere.setTitle(getString(R.string.volley_ball)); break;
-	        case 10 : sportPrefere.setTitle(getString(R.string.hockey)); break;
-        }	  
+        // A stored sport the list no longer offers, or no stored sport at all, would leave the
+        // list without a selection and be sent as it is, so it is replaced by one the list offers
+        // and saved in both files. The title then takes the list's own label for that sport.
+        String storedSport = sportPrefere.getValue();
+        String currentSport = resolveSportValue(storedSport);
+        if (currentSport != null && !currentSport.equals(storedSport))
+        {
+            sportPrefere.setValue(currentSport);
+            storeSportId(currentSport);
+        }
+        updateSportTitle(currentSport);
 
 
         sportPrefere.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             public boolean onPreferenceChange(Preference preference, Object newValue) 
             {
-            	// newValue is one of the entryValues strings, that is, a sportMap key.
-            	int id = Integer.parseInt(newValue.toString());
-            	switch (id)
-            	{
-	    	        case Constants.SportID.FOOTBALL : sportPrefere.setTitle(getString(R.string.football));  break;
-	    	        case Constants.SportID.TENNIS : sportPrefere.setTitle(getString(R.string.tennis));    break;
-	    	        case Constants.SportID.BASKET_BALL : sportPrefere.setTitle(getString(R.string.basket));    break;
-	    	        case Constants.SportID.RUGBY : sportPrefere.setTitle(getString(R.string.rugby));     break;
-	    	        case Constants.SportID.FOOTBALL_US : sportPrefere.setTitle(getString(R.string.foot_us));   break;
-	    	        case Constants.SportID.BASE_BALL : sportPrefere.setTitle(getString(R.string.baseball));  break;
-	    	        case Constants.SportID.HANDBALL : sportPrefere.setTitle(getString(R.string.handball)); break;
-	    	        case Constants.SportID.VOLLEYBALL : sportPrefere.setTitle(getString(R.string.volley_ball)); break;
-	    	        case Constants.SportID.HOCKEY : sportPrefere.setTitle(getString(R.string.hockey)); break;
-            	}	          
+            	// newValue is one of the entryValues strings, that is, a sportMap key, so its label
+            	// is found in the list whatever the sport.
+            	updateSportTitle(newValue.toString());
                 
                 // Also saves the id as an int in the separate parameters file. Returning true lets
                 // ListPreference persist its own string value too.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(sportPrefere.getKey(), Integer.parseInt(newValue.toString()));
-                editor.commit();
+                storeSportId(newValue.toString());
                 return true;
             }
         });
@@ -194,19 +179,85 @@
             }
         };
         
+        // Read on the UI thread before the worker starts, so the worker only sends a ready id.
+        final int sportId = getSportPrefereId();
+        
         new Thread()
 		{
 			public void run() 
 			{
 				 
-				 // Sends the registration ID and the preferred sport id parsed from the list's
-				 // string value.
-				 GCMIntentService.udpateParametres(Parametres.this, Cache.getRegistrationID(getApplicationContext()), Integer.parseInt(sportPrefere.getValue()));
+				 // Sends the registration ID and the preferred sport id read from the list before
+				 // the thread started.
+				 GCMIntentService.udpateParametres(Parametres.this, Cache.getRegistrationID(getApplicationContext()), sportId);
 				 uiThreadCallback.post(runInUIThread);
 			};
 			
 		}.start();
 
+    }
+    
+    /**
+     * Returns the list value to keep for the preferred sport. A value the list offers is kept as
+     * it is. Otherwise football is chosen when the list offers it, else the first sport of the
+     * list. With an empty list the value is returned unchanged, null included.
+     */
+    private String resolveSportValue(String value)
+    {
+        if (value != null && sportPrefere.findIndexOfValue(value) >= 0)
+        {
+            return value;
+        }
+        CharSequence[] values = sportPrefere.getEntryValues();
+        if (values == null || values.length == 0)
+        {
+            return value;
+        }
+        String football = Integer.toString(Constants.SportID.FOOTBALL);
+        if (sportPrefere.findIndexOfValue(football) >= 0)
+        {
+            return football;
+        }
+        return values[0].toString();
+    }
+
+    /**
+     * Titles the list with the label paired with the given value, the same label the list itself
+     * shows. A value the list does not offer leaves the title unchanged.
+     */
+    private void updateSportTitle(String value)
+    {
+        int index = sportPrefere.findIndexOfValue(value);
+        CharSequence[] labels = sportPrefere.getEntries();
+        if (index >= 0 && labels != null && index < labels.length)
+        {
+            sportPrefere.setTitle(labels[index]);
+        }
+    }
+
+    /**
+     * Saves the sport id as an int in the separate parameters file, next to the string value that
+     * ListPreference keeps.
+     */
+    private void storeSportId(String value)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(sportPrefere.getKey(), Integer.parseInt(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns the preferred sport id to send. Without any stored value, which after onCreate only
+     * happens when the list is empty, football is sent.
+     */
+    private int getSportPrefereId()
+    {
+        String value = sportPrefere.getValue();
+        if (value == null)
+        {
+            return Constants.SportID.FOOTBALL;
+        }
+        return Integer.parseInt(value);
     }
     
     protected void onResume()
